When uploads keep failing, every click and page view stays in the in-memory queue with no limit, and each new send tries to post the entire backlog as a single JSON array. A long offline stretch therefore grows memory without bound and produces ever larger request bodies that are themselves more likely to fail. The queue should be bounded, dropping the oldest records when it overflows. A backlog should go out in posts of limited size, oldest first, stopping at the first failure. Small queues should be posted exactly as today.

Today each send task stamps the uuid, appends its record to sPending and calls flush. flush copies the whole of sPending into one batch, turns it into a single JSONArray and hands it to an HttpPostTask. The batch is removed only when the result is 0 and isClearTask is set. A failed post leaves everything in place, and the field comment on sPending says so directly: the list grows with each failed post. Nothing ever shrinks it except a successful post.

That is the weakness. On a device that is offline for a while, or where the report endpoint keeps refusing, every click and page view piles up. Memory use grows without limit. Worse, each later send builds a request body from the entire backlog. A body of several thousand records is slow to build, slow to upload and more likely to time out, so the queue can get stuck: the longer it fails, the bigger the post and the less likely it is to succeed.

I want two limits. The first is a cap on how many records wait in sPending. The second is a cap on how many records one POST carries. I also want a flush to work through the backlog in order, one limited chunk at a time. It should stop at the first chunk the server does not take, so newer records never get ahead of older ones.

For the cap on the queue, the choice is what to drop. Dropping the newest record when the queue is full would keep stale data and throw away what the app just produced. Dropping the oldest keeps the recent picture and matches the queue's oldest-first order, so the front of the list can simply be cut off. I trim right after the add, inside the same synchronized block, using sPending.subList(0, overflow).clear(). That is the usual way to remove a head range from an ArrayList. In debug mode I log how many records were dropped, since losing analytics data silently would be hard to notice otherwise. I put the trim in a small helper whose comment says the caller holds the lock.

For the chunking, flush becomes a loop. On each round it takes, under the lock, a copy of at most MAX_BATCH records from the head of sPending. It returns when the list is empty, and otherwise posts the copy. I move the existing body (the JSONArray, the HttpPostTask, the debug log and the result check) into a post helper that returns whether the chunk was accepted and removed. If post returns false, flush returns at once. The remaining records stay queued for the next send, exactly as the whole list stays queued today.

One path needs care: a result of 0 with isClearTask false. The current code does not remove the batch in that case. If my loop treated a 0 result as success while nothing had been removed, it would post the same chunk forever on the sender thread. So post returns true only in the exact case where it removes the batch. Every other outcome ends the flush. Each successful round therefore takes at least one record off the list, and the loop must end.

Removal stays as removeAll(batch). JSONObject does not override equals, so removeAll matches by identity and takes out exactly the records that were posted. I could clear the head range instead, but removeAll keeps the current guarantee. It also holds if the list changed while the post ran. In practice adds and trims only happen on the sender thread, so nothing changes mid-post, but I do not want the removal to depend on that.

The labels are kept as they are. Every chunk in one flush gets the type and siteId of the newest record, which the send task passes in. The existing comment already says the newest record labels the whole batch. Splitting the batch by type or site would change what the server receives per post, and that is not what this change is for. sourceId is still the seq of the first record in the chunk and sendCount is the chunk size. I reword that comment to speak of a chunk rather than the whole queue. Its example of seqs 4, 5 and 5 still gives 4 and 3, because three records fit in one chunk.

For a short backlog, nothing changes. If sPending holds three records when flush runs, the first round copies all three. That is one post with sourceId equal to the seq of the oldest and sendCount 3, the same as now. On success they are removed, the next round finds the list empty and returns. On failure flush returns with all three still queued. Callers in the app and the existing tests send a handful of records at a time, so they see the same single post per send as before.

Now a long backlog, say 120 queued records with seqs 1 through 120 after an outage, when the next record arrives. Today that is one post of 121 records with sourceId 1 and sendCount 121. With MAX_BATCH at 50 it becomes posts of 50, 50 and 21, with sourceIds 1, 51 and 101. If the second post fails, the first 50 records are gone from the queue and the other 71 wait. The next send then starts again from seq 51.

For the cap, take MAX_PENDING at 500 with the queue already full. Today the 501st record makes a 501-record post and, on failure, a 501-record queue. Now the oldest record is dropped the moment the new one is appended. The queue stays at 500 and the first chunk posted starts at what was the second-oldest record. Both numbers are package-private constants, alongside the event types, so a test can refer to them rather than repeat the values. I size them so that a normal session never reaches the cap and a chunk stays a small request body.

Several comments become false and need mending. The file header says the task posts the whole list as one array and that a failed post leaves every record queued. The class doc speaks of one JSON array. The sPending doc says the list grows with each failed post without mentioning a bound. The comment inside flush about the copy now has to speak of the head of the list. Each of these is rewritten to describe the chunks, the stop at the first failure and the dropping of the oldest records.

I leave everything outside the queue alone. The public methods keep their signatures and record contents. sSender stays an ExecutorService and sPending stays a List<JSONObject>, so code that reaches them by reflection still finds the same fields and types. init, the uuid caching and the seq handling are untouched.

A test should pin down several things. First, with fewer than MAX_BATCH records queued, one flush makes exactly one post carrying all of them. Second, with more than MAX_BATCH queued and every post succeeding, the records go out in order in chunks of at most MAX_BATCH, with matching sourceIds, and the queue ends empty. Third, when a middle chunk fails, the earlier chunks are removed, and that chunk and everything after it stay queued in their original order. Fourth, a 0 result without isClearTask ends the flush instead of looping. Last, after MAX_PENDING plus one sends that all fail, sPending holds exactly MAX_PENDING records and the first one sent is the one missing.

@@ -1,10 +1,11 @@
 /*
  * Turns click and page-view parameters into JSON records and uploads them. Each send call builds
  * its record on the caller's thread, then queues a task on the single sender thread. That task
- * stamps the device id, appends the record to the pending list and posts the whole list as one
- * array. Because the sender is single-threaded, device-id reads and flushes run one at a time in
- * submission order. A post that fails leaves every record queued, so the next send retries those
- * records together with its own.
+ * stamps the device id, appends the record to the pending list and posts the list in arrays of at
+ * most MAX_BATCH records, oldest first. Because the sender is single-threaded, device-id reads and
+ * flushes run one at a time in submission order. A post that fails stops the flush and leaves that
+ * chunk and every later record queued, so the next send retries them together with its own. The
+ * pending list is capped at MAX_PENDING records; when it overflows, the oldest are dropped.
  */
 package com.weltetia.jdma;
 
@@ -28,8 +29,9 @@
 
 /**
  * Entry of the analytics SDK. Each click or page view becomes one record carrying the common
- * info; records wait in a queue and are posted as one JSON array on a background thread. Records
- * the server did not take stay queued and go with the next post.
+ * info; records wait in a bounded queue and are posted in JSON arrays of limited size on a
+ * background thread. Records the server did not take stay queued and go with the next post,
+ * unless the queue overflows first, in which case the oldest are dropped.
  */
 public class JDMaInterface {
     private static final String TAG = "JDMa";
@@ -39,13 +41,23 @@
     static final int EVENT_PV = 2;
 
     /**
+     * Most records one POST carries. A longer backlog goes out as several posts, oldest first.
+     */
+    static final int MAX_BATCH = 50;
+    /**
+     * Most records kept waiting. Past this, the oldest are dropped so a long outage cannot grow
+     * the queue, or the posts built from it, without limit.
+     */
+    static final int MAX_PENDING = 500;
+
+    /**
      * All network work and the lazy device-id read run on this one thread, which is why sUuid is
      * read and written without a lock.
      */
     private static final ExecutorService sSender = Executors.newSingleThreadExecutor();
     /**
-     * Records not yet accepted by the server, oldest first. The list grows with each failed post
-     * and shrinks only after a successful one.
+     * Records not yet accepted by the server, oldest first. The list grows with each failed post,
+     * up to MAX_PENDING records, and shrinks after each successful one.
      */
     private static final List<JSONObject> sPending = new ArrayList<JSONObject>();
 
@@ -144,6 +156,7 @@
                 put(record, "uuid", uuid(app));
                 synchronized (sPending) {
                     sPending.add(record);
+                    trimPending();
                 }
                 // The type and site id of the newest record label the whole batch, even when older
                 // queued records carry different ones.
@@ -156,21 +169,35 @@
      * Runs on the sender thread only.
      */
     private static void flush(int type, String siteId) {
-        List<JSONObject> batch;
-        synchronized (sPending) {
-            if (sPending.isEmpty()) {
+        while (true) {
+            List<JSONObject> batch;
+            synchronized (sPending) {
+                if (sPending.isEmpty()) {
+                    return;
+                }
+                // The copy is taken under the lock so the POST runs without holding it. It holds
+                // at most MAX_BATCH of the oldest records; the rest go in the following rounds.
+                batch = new ArrayList<JSONObject>(
+                        sPending.subList(0, Math.min(sPending.size(), MAX_BATCH)));
+            }
+            if (!post(type, siteId, batch)) {
+                // Stop at the first chunk not taken, so newer records never go ahead of older ones.
                 return;
             }
-            // The copy is taken under the lock so the POST runs without holding it. Records queued
-            // after this point are not in this batch and wait for the next flush.
-            batch = new ArrayList<JSONObject>(sPending);
-        }
+        }
+    }
+
+    /**
+     * Posts one chunk and removes it from the queue if the server took it. Returns whether the
+     * chunk was removed. Runs on the sender thread only.
+     */
+    private static boolean post(int type, String siteId, List<JSONObject> batch) {
         JSONArray data = new JSONArray();
         for (JSONObject record : batch) {
             data.put(record);
         }
-        // sourceId is the seq of the oldest queued record and sendCount is the batch size. For
-        // example, with three queued records whose seqs are 4, 5 and 5, the task gets 4 and 3.
+        // sourceId is the seq of the oldest record in the chunk and sendCount is the chunk size.
+        // For example, with three queued records whose seqs are 4, 5 and 5, the task gets 4 and 3.
         HttpPostTask task = new HttpPostTask(type, batch.get(0).optInt("seq"), batch.size(),
                 REPORT_URL, siteId, true);
         task.setPostData(data.toString());
@@ -178,12 +205,28 @@
         if (sDebug) {
             Log.d(TAG, "post " + batch.size() + " records: " + result + " " + task.getResponse());
         }
-        // The batch is dropped only on a 0 result with isClearTask set. removeAll takes out the
+        // The chunk is dropped only on a 0 result with isClearTask set. removeAll takes out the
         // very records that were sent and leaves any that were added later.
         if (result == 0 && task.isClearTask) {
             synchronized (sPending) {
                 sPending.removeAll(batch);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the oldest records beyond MAX_PENDING. The caller holds the sPending lock.
+     */
+    private static void trimPending() {
+        int overflow = sPending.size() - MAX_PENDING;
+        if (overflow <= 0) {
+            return;
+        }
+        sPending.subList(0, overflow).clear();
+        if (sDebug) {
+            Log.d(TAG, "dropped " + overflow + " oldest records");
         }
     }
 
